Tapping or long-pressing an item of a list or grid during a start does not behave as it would on a phone. A long press never reaches the list's own item long-press handler, so anything behind it cannot be opened. A tap on an item the list has switched off, or in a list that is not enabled, still goes through. Both should act as a user's finger would, so the started screen can be trusted.

The loop climbs from the view that shows the text towards the root, looking for one that answers. When the parent is an `AdapterView`, it hands the item to the list through `performItemClick`, but only under `!press`. A long press skips that branch and climbs on to the list itself. Setting an item long-click listener makes an `AdapterView` long-clickable, so `answers(list, true)` is true and the list becomes `answering`, pressed as a plain view. On the platform a plain long press of a view knows nothing of items and does not call the item listener. The tap branch has a different gap: it calls `performItemClick` without asking whether the list is enabled or whether its adapter allows that position, and the platform method does not ask either, because on a phone the touch handling does that first.

Take a list with a switched-off heading "Popular" at position 0 and "Paris" at position 1, with both item listeners set. Today a long press on "Paris" ends at the list with no position, and the item long-click listener hears nothing; a tap on "Popular" calls the click listener with position 0. With the change, the long press calls `onItemLongClick` with position 1 and that item's id, and the tap on "Popular" prints "Not enabled, nothing happens: Popular" and reaches no listener. A tap on "Paris" still goes through `performItemClick` with position 1.

I put the item handling in one helper used by both gestures, since both need the same position, id and enabled check. Simply dropping `!press` would be wrong, as a long press would then fire the click listener. I also want to keep the climb for a list that has no item long-click listener: it may offer a context menu, or a view around it may take the press, so the branch only claims a press when `getOnItemLongClickListener()` is set. A row that is itself long-clickable still wins, because `answers` is asked first.

The per-item check lives on `ListAdapter`, and an `AdapterView` may hold an adapter of another kind, so I test the type before asking; for any other adapter only the list's own enabled state counts. A switched-off item returns true, meaning the tap is spent and no other view with the same text is tried. That is probably how views that are not enabled are already treated further down, and the wording of the message should match. When the long-click listener returns false I pass that on as unanswered, as the result of `performItemClick` is passed on today.

A check should pin down four things: a long press reaches the item listener with the right position and id, a switched-off item and a disabled list reach no listener for either gesture, an ordinary tap still reaches the click listener, and a press on a list without an item long-click listener still climbs past the item.

@@ -416,11 +416,12 @@
         View answering = null;
         for (View v = shows ? view : null; v != null && answering == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             answering = answers(v, press) ? v : null;
-            if (answering == null && !press && v.getParent() instanceof AdapterView) {
-                // an item of a list or grid: its list answers the tap
+            if (answering == null && v.getParent() instanceof AdapterView) {
+                // an item of a list or grid: its list answers the tap, and the press if it listens for one
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (!press || list.getOnItemLongClickListener() != null) {
+                    return answerItem(list, v, press, target);
+                }
             }
         }
         answering = answering == null && shows ? held(view, press) : answering;
@@ -439,6 +440,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the tap or press on an item to its list, which tells its item listener. As on a phone,
+     * nothing happens when the list is not enabled or its adapter has this item switched off (a
+     * heading between the items, for one).
+     */
+    private static boolean answerItem(AdapterView<?> list, View item, boolean press, String target) {
+        int position = list.getPositionForView(item);
+        boolean enabled = list.isEnabled();
+        if (enabled && list.getAdapter() instanceof android.widget.ListAdapter) {
+            enabled = ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        if (!enabled) {
+            System.out.println("Not enabled, nothing happens: " + target);
+            return true;
+        }
+        long id = list.getItemIdAtPosition(position);
+        return press ? list.getOnItemLongClickListener().onItemLongClick(list, item, position, id)
+                : list.performItemClick(item, position, id);
     }
 
     private static boolean answers(View view, boolean press) {
